Undeploying a web bundle does not cleanly undo what starting it did. The deployment's WarDeployment service stays published after undeploy, so consumers can still look up a deployment that reports itself inactive. Unregistration also goes to whichever HttpService the tracker prefers at that moment. If that is a different service from the one used at start, every alias is silently ignored and the original registrations are left behind. Undeploy should withdraw the published service and remove exactly the aliases that start registered, from the same HttpService they were registered with.

Right now start() waits on the tracker, registers resources and servlets with the HttpService it gets back, marks the deployment active and publishes it as a WarDeployment service. undeploy() calls performUndeploy() when active and then closes the tracker. The trouble is that the two halves don't share any state about what actually happened during start.

The first gap is in publishService(). It calls registerService on the web bundle's own context and throws away the ServiceRegistration it returns. Nothing ever withdraws that service. After undeploy() the deployment answers false from isActive(), but it is still in the registry under the webapp name property. It stays there until the web bundle itself stops. Anyone tracking WarDeployment services keeps holding a dead deployment and has no event telling them it went away.

The second gap is in performUndeploy(). It asks tracker.getService() for an HttpService, and that returns the best-ranked service at the moment of the call, not the one start() used. If a second HttpService with higher ranking appeared in between, or the original went away and another took its place, every unregister call lands on a service that never saw these aliases. Each one throws IllegalArgumentException, and unregister() swallows it. The real registrations stay behind in the original service with their servlets never destroyed. The undeploy looks successful and no log line appears.

A third weakness comes from the same lack of bookkeeping. performUndeploy() walks the full servlets and resources maps, not the set of aliases that were accepted. registerResources() only logs failures. registerServlets() aborts on the first failing servlet and calls performUndeploy() itself. Either way, undeploy routinely asks the HttpService to remove aliases it never held, and relies on swallowing IllegalArgumentException to cope. That works with a well-behaved implementation, but it hides the difference between "never registered" and "registered somewhere else".

The fix I want is for start() to record what it did and for undeploy() to reverse exactly that. I keep three pieces of state.

The first is the ServiceReference of the HttpService used for registration. start() still calls tracker.waitForService(SERVICE_TIMEOUT) to block until something shows up, but then takes tracker.getServiceReference() and resolves the service through tracker.getService(reference). That way the reference and the service object are guaranteed to belong together. If the service vanished between the two calls, the reference or the service is null, and the existing Assert.notNull fails the start with the same message as before.

The second is a LinkedHashSet of aliases actually accepted. registerResources() and registerServlets() add an alias only after the HttpService call returns normally. A resource whose registration threw is never recorded, and neither is a servlet after the one that aborted the loop. Insertion order follows registration order, so unregistration now runs in registration order rather than today's servlets-first order: resources first, then the bootstrap servlet, the loader and the dispatcher.

The third is the ServiceRegistration from publishService(). undeploy() withdraws it before tearing anything down, so a consumer stops seeing the deployment before its servlets disappear. That mirrors start(), which sets active before publishing.

performUndeploy() then resolves the pinned reference with tracker.getService(deployReference) instead of asking for the current best service. If that yields null, the original HttpService has been unregistered. The tracker drops a service when it goes away, and an HttpService that goes away takes its registrations with it, so there is nothing left to unregister. The existing warning still fits that case: servlet destroy() may not have run, because that was the HttpService's job. If it yields the service, only the recorded aliases are unregistered. Afterwards the alias set is cleared and the reference reset, so a later start() begins from a clean slate. This matters because registerServlets() calls performUndeploy() on failure while active is still false, and a retry must not inherit stale aliases.

I considered switching to a ServiceTrackerCustomizer that follows the HttpService and re-registers everything when it is replaced. That is a different feature. It changes when servlet init runs and it changes the meaning of active, which the deployer and the test both rely on. Keeping the pinned reference is the narrow answer to "undo what start did". Another option was to keep walking the servlets and resources maps and just switch services. I rejected it because it keeps the guesswork about which aliases exist. The recorded set costs one line per registration path.

Edge cases. ServiceRegistration.unregister() throws IllegalStateException if the framework already withdrew the service. That happens when the web bundle stopped before the extender undeployed it. I catch that and drop the registration either way. unregister() keeps swallowing IllegalArgumentException, because a recorded alias can still have been dropped by the HttpService on its own. I rewrite its comment accordingly, since it no longer describes never-registered aliases as the normal case. The ServiceUnavailableException catch stays as it is. performUndeploy() handles a null deployReference by going to the warning branch, though in practice it only runs after deployReference is set. undeploy() still closes the tracker unconditionally. Since the unpublish and unregistration happen before that, tracker.getService(deployReference) is called while the tracker is still open.

Two examples. Take a bundle deployed at "/app" with a single file css/a.css. Start registers "/app/css/a.css", then "/app/_INTERNAL_BOXSPRING_OSGI/boostrap/servlet_context", ".../application_context" and "/app" with HttpService A.

Suppose HttpService B with higher ranking appears before undeploy. Today performUndeploy() gets B from tracker.getService(), issues four unregister calls to B and swallows four IllegalArgumentExceptions. A keeps all four registrations, and the WarDeployment service stays published. With the change, the registration is withdrawn first. Then A is resolved through the pinned reference and the same four aliases are unregistered from A, so the dispatcher and loader servlets get destroyed.

Second example: the resource registration throws. Today the four-entry walk still targets "/app/css/a.css". With the change only the three servlet aliases are recorded and only they are unregistered.

Callers are unaffected. The deployer still builds the deployment through the same four-argument constructor and casts to this class, and no public signature changes. The existing test's sequence is start(), isActive() true, undeploy(), isActive() false, and it behaves as before.

Tests should pin down the new guarantees. After undeploy() the WarDeployment service must no longer be registered on the web bundle's context. With a mocked HttpService, unregister must be called only for aliases whose registration succeeded, and a failing resource alias must not be unregistered. When a higher-ranked HttpService is added after start(), undeploy must unregister from the original and not touch the newcomer. If the original HttpService is unregistered before undeploy, undeploy must complete without calling any HttpService and still withdraw the published service. A failed start followed by a successful one must unregister only the second run's aliases on undeploy.

@@ -7,7 +7,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
 import org.osgi.util.tracker.ServiceTracker;
@@ -57,6 +61,20 @@
     private final Map<String, String> resources = new LinkedHashMap<String, String>();
     private final BundleContext bundleContext;
     private final ServiceTracker tracker;
+    /**
+     * Aliases the HttpService actually accepted during start(), in registration order. Only these
+     * are unregistered again.
+     */
+    private final Set<String> registeredAliases = new LinkedHashSet<String>();
+    /**
+     * The HttpService the aliases were registered with. Undeploy talks to this service, not to
+     * whichever service the tracker currently prefers.
+     */
+    private ServiceReference deployReference;
+    /**
+     * The WarDeployment service published by start(); withdrawn again by undeploy().
+     */
+    private ServiceRegistration publishedRegistration;
 
     public HttpServiceWarDeployment(final Bundle bundle, final String contextPath, final HttpContext httpContext,
             final BundleContext bundleContext) {
@@ -105,8 +123,13 @@
         if (!active) {
             // Blocks for up to SERVICE_TIMEOUT; a null result means no HttpService appeared in
             // time.
-            final HttpService deployHttpService = (HttpService) tracker.waitForService(SERVICE_TIMEOUT);
+            tracker.waitForService(SERVICE_TIMEOUT);
+            // Pin the exact service used for registration so that undeploy() addresses the same
+            // one, even if another HttpService is ranked higher later.
+            final ServiceReference reference = tracker.getServiceReference();
+            final HttpService deployHttpService = reference == null ? null : (HttpService) tracker.getService(reference);
             Assert.notNull(deployHttpService, "Unable to retreive an HttpService in the timeout window.");
+            deployReference = reference;
 
             // Resources go first and their failures are only logged, while a servlet failure
             // aborts the start and undeploys everything.
@@ -124,6 +147,9 @@
     @Override
     public synchronized void undeploy() throws OsgiWarDeploymentException {
         if (active) {
+            // Withdraw the published service first so consumers stop seeing the deployment before
+            // its servlets go away.
+            unpublishService();
             performUndeploy();
             active = false;
         }
@@ -164,18 +190,15 @@
     }
 
     private void performUndeploy() {
-        // make sure there was a valid service
-        final HttpService undeployHttpService = (HttpService) tracker.getService();
-        // Without a current HttpService nothing can be unregistered, so servlet destroy() may
-        // never run.
+        // Only the HttpService the aliases were registered with can take them back. A null result
+        // means that service is gone, and its registrations went with it.
+        final HttpService undeployHttpService = deployReference == null ? null : (HttpService) tracker
+                .getService(deployReference);
         if (undeployHttpService != null) {
             // do a best effort
             try {
-                for (Map.Entry<String, Servlet> entry : servlets.entrySet()) {
-                    unregister(undeployHttpService, entry.getKey());
-                }
-                for (Map.Entry<String, String> entry : resources.entrySet()) {
-                    unregister(undeployHttpService, entry.getKey());
+                for (final String alias : registeredAliases) {
+                    unregister(undeployHttpService, alias);
                 }
             } catch (ServiceUnavailableException e) {
                 // do nothing
@@ -186,11 +209,14 @@
                 logger.warn("undeploy() called when httpService was null. destroy() methods of servlets may not have been called.");
             }
         }
-    }
-
-    /**
-     * An alias that never got registered (its registration failed, or the start stopped before it)
-     * makes the HttpService throw IllegalArgumentException; it is skipped so the others still go.
+        // Start from a clean slate so a later start() does not inherit stale aliases.
+        registeredAliases.clear();
+        deployReference = null;
+    }
+
+    /**
+     * Only recorded aliases get here, but the HttpService may already have dropped one on its own;
+     * the resulting IllegalArgumentException is skipped so the others still go.
      */
     private void unregister(final HttpService httpService, final String alias) {
         try {
@@ -210,7 +236,19 @@
 
         // Registered through the web bundle's own context, so the service belongs to that bundle
         // rather than the extender.
-        bundle.getBundleContext().registerService(WarDeployment.class.getName(), this, serviceProperties);
+        publishedRegistration = bundle.getBundleContext().registerService(WarDeployment.class.getName(), this,
+                serviceProperties);
+    }
+
+    private void unpublishService() {
+        if (publishedRegistration != null) {
+            try {
+                publishedRegistration.unregister();
+            } catch (final IllegalStateException e) {
+                // already withdrawn by the framework, e.g. because the web bundle stopped
+            }
+            publishedRegistration = null;
+        }
     }
 
     private void registerResources(final HttpService httpService) {
@@ -223,6 +261,7 @@
                 // Each resource alias maps to its bundle-relative path, which the shared
                 // HttpContext later resolves.
                 httpService.registerResources(alias, entry.getValue(), httpContext);
+                registeredAliases.add(alias);
             } catch (final Exception e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Exception occurred during resource registration for alias " + alias, e);
@@ -241,6 +280,7 @@
                     logger.debug("Registering servlet under alias " + alias);
                 }
                 httpService.registerServlet(alias, entry.getValue(), null, httpContext);
+                registeredAliases.add(alias);
             }
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
